Golden Freddy is meant to be the rare, unsettling one of the animatronics, but right now it is just another biped that walks after a visible player with a melee attack. Once the player sprints a few blocks ahead, it plods along like every other mob here. It should haunt its target instead. While it is chasing a living target that has pulled away, it should now and then vanish and reappear on solid ground right beside that target, with a pause between blinks. That pause should survive a save and reload, so reloading the world does not reset it.

Today the mob's behaviour comes entirely from the task list in func_184651_r. There are two nearest-attackable-target tasks, for EntityPlayer and EntityPlayerMP, both with checkSight and onlyNearby set to true. There is an EntityAIAttackMelee at speed 1D, wander, look-idle, swimming, and two hurt-by-target tasks. Movement speed is set to 0.3 in func_110147_ax. Nothing in the class moves the entity any other way, so a player who gets ahead is simply walked after at that speed. For a mob that the spawn comment calls deliberately rare, that makes it feel identical to the common ones.

The feature I want is a blink. When the entity has a living attack target that is more than a set distance away, it tries to relocate next to that target, plays a sound, and then waits a while before it can do it again. That is a per-tick concern tied to the current target, so I will put it in an override of func_70636_d (onLivingUpdate). It calls super first so all the normal AI, movement and despawn logic still runs, and then does its own work only on the server, gated on field_70170_p.field_72995_K. The client never decides positions for this entity, and running the check there would only jitter the rendered position.

I considered writing this as another EntityAIBase task slotted into field_70714_bg. The task list invites that, but a task would compete for mutex bits with EntityAIAttackMelee and EntityAIWander. It would also need shouldExecute, startExecuting and continue logic for something that happens in a single tick. A plain countdown in the update method is shorter, and it cannot starve or be starved by the melee task. The melee task keeps doing what it does now: it closes the last couple of blocks after a blink, and I will note that beside it.

For the relocation itself I will not hand-roll ground finding and collision checks. EntityLivingBase already has attemptTeleport, func_184595_k. It takes a target x, y, z, searches downward for a solid block, checks for collisions and liquids, and puts the entity back where it was when the spot is unusable, returning false. That is what chorus fruit and endermen rely on, so the landing rules match vanilla. I sample up to 16 random offsets within 3 blocks of the target horizontally, at the target's own height, and take the first spot that succeeds. Samples that land within 1 block horizontally of the target are skipped. Block collision checks probably ignore the player's own box, and appearing inside the player would look like a glitch rather than a haunting.

The trigger compares func_70068_e(target), a squared distance, against the square of 8 blocks. That avoids a square root every tick and keeps the comparison exact. A target 10 blocks away gives 100 > 64, so a blink is attempted. At 6 blocks the result is 36 <= 64, so nothing happens, and the mob walks and swings as it does today. A target exactly 8 blocks away gives 64 <= 64, which also means no blink. Under the present lines, every one of these cases is just walking at 0.3.

The distance has to stay small for another reason. The target tasks probably drop a target once it is beyond the follow range, which is never set in func_110147_ax and so is probably the vanilla default of 16. With checkSight true, they probably also drop it after it has been out of sight for a while. A threshold near 16 would leave almost no window in which the entity both still has a target and is far enough to blink. At 8 there is a useful band between 8 and roughly 16 blocks. The blink also helps keep the target, because arriving beside the player restores line of sight.

The cooldown is an int field counted down once per server tick. It starts at 200 ticks, ten seconds, both for a freshly built entity and after a successful blink. So a newly spawned Golden Freddy cannot blink straight to a player the moment it appears, and a chase has at least ten seconds of normal pursuit between blinks. A failed attempt, where all 16 samples were in walls, water or over voids, sets the cooldown to 20 ticks instead. That avoids burning 16 teleport probes every tick while the player stands somewhere awkward, but still retries soon. When there is no target, or the target is dead, the cooldown just sits at zero and the method returns right after a null check and func_70089_S, which costs nothing worth caring about.

The target is read through func_70638_az, which returns an EntityLivingBase. That type is not imported yet, so the import list gains net.minecraft.entity.EntityLivingBase. Liveness is checked with func_70089_S so the entity does not chase a corpse's last position through a teleport. Positions come from field_70165_t, field_70163_u and field_70161_v on the target. Randomness comes from the entity's own field_70146_Z, so blinks follow the same random source as the rest of its behaviour.

For the sound I reuse func_184639_G, the ambient sound this class already returns from the mod's own domain, and play it through func_184185_a at func_70599_aP's volume of 1.0f. A separate sound event would need an entry in the mod's sound definitions, which lives outside this class and is not something I should invent. func_184639_G resolves its event through the registry lookup on every call, so it can come back null if that event is not registered. I check for null before playing so a missing sound never turns a successful blink into a crash. The position has already changed by then.

Persistence matters because entities are saved and reloaded with their chunks. Without it, a reload would reset the cooldown to the constructor value. That is not catastrophic, but it makes the pacing depend on when chunks were last loaded. I override func_70014_b and func_70037_a, both calling super first so every vanilla key is untouched, and store the counter as an int under a single new key, TeleportCooldown. On read, a missing key leaves the field at its initial value. Entities saved before this change, which have no such key, load fine and start with the normal ten-second wait. This only adds an optional tag and changes nothing that existing saves rely on. It needs the net.minecraft.nbt.NBTTagCompound import.

Several things stay as they are. The constructor still sets size, experience value and the microphone in the main hand. The task priorities and arguments are unchanged. The drops, the hurt and death sounds, and all attribute values stay the same. The registration, spawn weight and renderer code outside EntityCustom are not touched. A test that spawns the class and checks its spawn entry keeps working, because construction only gains a field initialised to a constant.

The file header comment lists what EntityCustom supplies: AI tasks, sounds, a drop and attribute values. That is no longer the whole story, so I will extend it to describe the blink and the stored wait. The new constants get short comments giving their units, ticks or blocks, so the thresholds can be tuned without reading the update method.

A test should pin down a few things. An entity with no target never moves on its own through this path, however long it ticks. With a target 10 blocks away on flat open ground and the cooldown at zero, one server-side update leaves the entity within about 3 blocks of the target horizontally, and sets the cooldown back to 200. With the target at 6 blocks, nothing changes. Writing the entity to NBT and reading it into a fresh instance carries the counter across, and reading a compound without the key leaves it at 200.

@@ -3,7 +3,10 @@
  * spawning, client rendering and behaviour. initElements queues a supplier that builds the
  * EntityEntry under ENTITYID. init adds spawn entries for every biome the passed registry yields,
  * and preInit registers a client-only renderer factory. EntityCustom equips its main hand in the
- * constructor and supplies AI tasks, sounds, a block-derived drop and attribute values.
+ * constructor and supplies AI tasks, sounds, a block-derived drop and attribute values. While it
+ * chases a living attack target that has pulled away, it periodically blinks to solid ground
+ * beside that target instead of only walking after it; the wait between blinks is kept in the
+ * entity's NBT so it survives a reload.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -32,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,6 +112,21 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Targets farther than this many blocks are blinked to; closer ones are walked to and hit.
+		// Kept well under the follow range so a target is still held when it becomes far enough.
+		private static final double TELEPORT_MIN_DISTANCE = 8.0D;
+		// Landing spots are sampled within this many blocks of the target on each horizontal axis.
+		private static final double TELEPORT_RADIUS = 3.0D;
+		// Samples closer than this (horizontally, squared) would put it inside the target.
+		private static final double TELEPORT_MIN_OFFSET_SQ = 1.0D;
+		private static final int TELEPORT_ATTEMPTS = 16;
+		// Ticks to wait after a successful blink, and before the first one of a new entity.
+		private static final int TELEPORT_COOLDOWN = 200;
+		// Ticks to wait after every sampled spot was unusable.
+		private static final int TELEPORT_RETRY = 20;
+		private static final String TELEPORT_COOLDOWN_TAG = "TeleportCooldown";
+		private int teleportCooldown = TELEPORT_COOLDOWN;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -126,6 +146,7 @@
 			// Target tasks use checkSight and onlyNearby true, so only visible players are picked.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// After a blink this task closes the last few blocks and does the actual hitting.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1D, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
@@ -133,6 +154,47 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			// Second HurtByTarget, with the call-for-help flag false; the one at 4 has it true.
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Server-side only: counts the blink cooldown down and, once it reaches zero while a living
+		 * target is farther than TELEPORT_MIN_DISTANCE, tries to reappear beside that target.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K)
+				return;
+			if (teleportCooldown > 0) {
+				teleportCooldown--;
+				return;
+			}
+			EntityLivingBase target = func_70638_az();
+			if (target == null || !target.func_70089_S()
+					|| func_70068_e(target) <= TELEPORT_MIN_DISTANCE * TELEPORT_MIN_DISTANCE)
+				return;
+			teleportCooldown = teleportNear(target) ? TELEPORT_COOLDOWN : TELEPORT_RETRY;
+		}
+
+		/**
+		 * Samples spots around the target at its height; attemptTeleport drops each one to the
+		 * ground and restores the old position when the spot is blocked, so the first success is
+		 * final. Plays the ambient sound on arrival when that sound is registered.
+		 */
+		private boolean teleportNear(EntityLivingBase target) {
+			for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+				double dx = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * TELEPORT_RADIUS;
+				double dz = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * TELEPORT_RADIUS;
+				if (dx * dx + dz * dz < TELEPORT_MIN_OFFSET_SQ)
+					continue;
+				if (func_184595_k(target.field_70165_t + dx, target.field_70163_u, target.field_70161_v + dz)) {
+					SoundEvent sound = func_184639_G();
+					if (sound != null)
+						func_184185_a(sound, func_70599_aP(), 1.0f);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -179,5 +241,21 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(TELEPORT_COOLDOWN_TAG, teleportCooldown);
+		}
+
+		/**
+		 * Entities saved without the tag keep the initial cooldown, so older saves load unchanged.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(TELEPORT_COOLDOWN_TAG))
+				teleportCooldown = compound.func_74762_e(TELEPORT_COOLDOWN_TAG);
+		}
 	}
 }
